When a user opens a plan from the inspection plan list, works on it and comes back, the list still shows the rows it had before. A plan that has just been finished can stay among the unfinished ones until the user thinks to pull down. The list a plan was opened from should bring itself up to date on return, without a manual gesture. It should stay at the place the user was reading, and a failed update must not wipe the rows on screen. Pull-to-refresh and load-more should behave as they do today.

Tapping a row builds an intent for PlanDevicesDetailsActivity, puts the record in it and calls startActivity. Nothing records that this happened, and no load is tied to coming back. The calls that lead to loadData are the pull gesture through onRefresh, the load-more gesture and the first load. The user returns to exactly the rows that were fetched before leaving.

That matters because this list is filtered by completion state, and the details screen is probably where devices in a plan get inspected. The most likely moment for a row to become wrong is therefore the moment just after someone opened it. Asking for a pull-down each time is awkward, and someone who forgets may open a plan that is already done.

The need is narrow, so I tie it to the row tap rather than to every resume. A flag, detailsOpened, is set just before startActivity, and onResume acts only when it is set. Reloading on every resume would also fire when the user comes back from another app, and it would collide with the first load, since a fragment resumes right after its view is created. With the flag, that first resume does nothing extra.

Waiting for an activity result is the obvious alternative. It would let the details screen say whether anything changed, but it needs that screen to set a result, which would have to be checked and probably altered. The resume route stays inside this fragment and costs one request per visit.

Simply calling onRefresh on return is not enough, for two reasons. A refresh replaces the rows through clearAndAppendData, which promises nothing about where the user was reading. Also, a refresh that fails calls clearDatas and shows the empty image. That is acceptable after an explicit pull, but poor for a load the user never asked for. So the return load is still a REFRESH, with one more property on the callback, keepPlace, that alters only how the result is shown. A new LoadDataType value would mean changing a shared enum and every comparison against it, and the request itself is no different.

For the position I read the first visible index and the top of the first child just before the rows are replaced, not when the load starts. The user can scroll while the request runs, and the place to keep is the one they have reached by then. The offset subtracts the list padding, because setSelectionFromTop measures from inside that padding.

Take a list of 20 rows with row 14 at the top, shifted up by 30 pixels, and suppose the plan just finished drops out of the result. Under the present lines the return triggers nothing: the same 20 rows stay, the finished plan included. Under the new lines a reload runs, the fresh rows go in, and setSelectionFromTop receives 14 and -30. If the removed plan sat above that point, the content moves by one row, which I accept. Anchoring on a record would need an identity field from PlanRecordsVo, and an index is enough here.

The result can also be shorter than the old position. With row 9 at the top and only 6 rows coming back, Math.min(9, 5) gives 5, so the list lands on its last row instead of being given an index that no longer exists. The helper is reached only when datas has at least one entry, so the upper bound never goes below 0. An empty answer keeps its existing path, which is right: if the last unfinished plan has been completed, the empty image is the truth.

The failure branch needs care. Today any code other than 201 shows the message, and for a REFRESH it clears the rows. With keepPlace set, I show the message and return before that. The rows remain, and so does whatever load-more state they had, because the rows it belongs to are still there. Suppose 20 rows are on screen and the server answers 500: an ordinary refresh clears all 20, while the return load leaves all 20 and only shows the message. onFinish is a separate callback method, so the early return does not skip the lines that end the indicators.

The busy check in loadData is the other trap. It returns silently while a task is unfinished, so a return during a slow load-more would lose its reload. I therefore keep a second flag, reloadPending, that is set on return and cleared only when a REFRESH really starts. If the load is refused, onFinish sees the flag and tries again. Clearing it inside loadData, past the busy check, also means that a pull made in the meantime satisfies it, so there is no second identical request.

I use two flags because they answer different questions. If a row is tapped while a load is still running, that load may end while the details screen is on top. With a single flag, onFinish would start the reload then, too early, and the real return would find nothing left to do. Since detailsOpened turns into reloadPending only in onResume, a load that ends behind the details screen starts nothing.

The retry from onFinish is posted through the list view instead of being called directly. The task is probably not yet marked finished while its own callback is running, so a direct call would meet the same busy check again. Whether isFinished is true by the time the posted step runs still has to be checked in DelegateRespTask. If it were not, the reload would wait for the next load to end, not disappear. The posted step also checks isAdded, so that it does not start a request for a fragment that has been taken down in between.

The reload shows no pull indicator. onFinish already ends both indicators whatever kind of load ran, so a quiet refresh fits with it. The one-argument loadData stays as the entry point for the existing gestures and passes false for keepPlace. Because the callback object is reused, the value has to be set on every load, otherwise a later pull would inherit the gentler failure handling. The plan devices activity registers this fragment by its class as a tab, and neither construction nor arguments change. Only the list that opened the plan reloads; a neighbouring list with the other completion state keeps its rows until it is refreshed.

A test should pin down these points. Resuming without a tap starts no load, and resuming after a tap starts exactly one REFRESH. A return during a running load starts the reload after that load ends, unless a pull got there first. A failed return load keeps the rows, and the next failed pull still clears them. Finally, a shorter result with the top row at 9 and 6 rows returned selects position 5.

@@ -5,7 +5,8 @@
  * both go through loadData. loadData fills one reused QueryDataCallback with the page window and
  * runs one shared DelegateRespTask. The callback builds the request, then uses the result to
  * update the adapter, the empty-state image, the total count and whether more pages can load.
- * Tapping a row opens that plan's device details.
+ * Tapping a row opens that plan's device details. Coming back from them reloads the list quietly:
+ * the scroll position is kept, and a failed reload leaves the rows as they were.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.fragment;
 
@@ -126,6 +127,8 @@
                 // The whole record is passed as the extra, so PlanRecordsVo must be storable in an
                 // Intent.
                 intent.putExtra("extra_data", vo);
+                // The plan may be changed there, so the next onResume has to reload the list.
+                detailsOpened = true;
                 startActivity(intent);
             }
         });
@@ -159,6 +162,56 @@
     }
     //--------------swipeLayout.setOnRefreshListener End------------------//
 
+    //--------------reload after plan details Start-----------------------//
+    /**
+     * Set when a row opens its plan's details, so that the next onResume is known to be the
+     * return from them.
+     */
+    private boolean detailsOpened;
+    /**
+     * Set on return from the details and cleared by loadData once a REFRESH really starts. It
+     * outlives a load that is still running at the moment of return.
+     */
+    private boolean reloadPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or a return from another app, load nothing.
+        if (detailsOpened) {
+            detailsOpened = false;
+            reloadPending = true;
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Starts the reload that is due after a visit to the details. While another load is running,
+     * loadData refuses it and the flag stays set; onFinish then calls this method again.
+     */
+    private void startPendingReload() {
+        // The call posted by onFinish can arrive after the fragment has been taken down.
+        if (reloadPending && isAdded()) {
+            loadData(LoadDataType.REFRESH, true);
+        }
+    }
+
+    /**
+     * Replaces all rows and puts the list back to where the user was reading. Expects at least
+     * one record.
+     */
+    private void replaceRowsInPlace(List<PlanRecordsVo> datas) {
+        // Read here and not when the load starts, since the user can scroll in the meantime.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        adapter.clearAndAppendData(datas);
+        // The new result can be shorter than the old position; the last row is used then.
+        listView.setSelectionFromTop(Math.min(position, datas.size() - 1), offset);
+    }
+    //--------------reload after plan details End-------------------------//
+
     /**
      * 任务完成状态
      */
@@ -174,11 +227,21 @@
     private QueryDataCallback queryDataCallback;
 
     /**
-     * Covers one request at a time. loadData sets the load type, page start and size;
+     * Covers one request at a time. loadData sets the load type, keepPlace, page start and size;
      * doInBackground builds and sends the query; onPostExecute applies the result; onFinish ends
-     * the indicators.
+     * the indicators and retries a pending reload.
      */
     class QueryDataCallback implements DelegateRespCallback<ResData> {
+
+        /**
+         * True for the reload after a visit to the details: the scroll position is kept, and a
+         * failure leaves the rows alone.
+         */
+        boolean keepPlace;
+
+        public void setKeepPlace(boolean keepPlace) {
+            this.keepPlace = keepPlace;
+        }
 
         LoadDataType loadDataType;
 
@@ -231,7 +294,11 @@
                 //数据为空时显示
                 if (datas != null && datas.size() > 0) {
                     if (loadDataType == LoadDataType.REFRESH) {
-                        adapter.clearAndAppendData(datas);
+                        if (keepPlace) {
+                            replaceRowsInPlace(datas);
+                        } else {
+                            adapter.clearAndAppendData(datas);
+                        }
                     } else {
                         adapter.appendDatas(datas);
                     }
@@ -264,8 +331,14 @@
                 }
             } else {
                 showSnackToast(resData.getMessage());
-                // A failed LOADMORE keeps the loaded rows, while a failed REFRESH clears them.
-                // Load-more is switched off in both cases until a later load returns a full page.
+                // The user did not ask for the reload after the details, so its failure changes
+                // neither the rows nor the load-more state that belongs to them.
+                if (keepPlace) {
+                    return;
+                }
+                // A failed LOADMORE keeps the loaded rows, while any other failed REFRESH clears
+                // them. Load-more is switched off in both cases until a later load returns a full
+                // page.
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
                     viewDataNull.setVisibility(View.VISIBLE);
@@ -279,12 +352,30 @@
             // Both indicators are ended whatever the load type, since this callback serves both.
             mSwipeRefreshHelper.refreshComplete();
             mSwipeRefreshHelper.loadMoreComplete(true);
+            // The user came back from the details while this load was running. The reload is posted
+            // so that the task can be marked finished before loadData checks it.
+            if (reloadPending) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPendingReload();
+                    }
+                });
+            }
         }
     }
 
     private void loadData(LoadDataType loadDataType) {
+        loadData(loadDataType, false);
+    }
+
+    /**
+     * keepPlace is meant for REFRESH only and changes how the result is shown, not the request.
+     */
+    private void loadData(LoadDataType loadDataType, boolean keepPlace) {
         // A running load blocks any new one, so a refresh during load-more, or the reverse, is
-        // dropped rather than queued.
+        // dropped rather than queued. Only the reload after the details is tried again, through
+        // reloadPending.
         if (queryDataCallback == null) {
             queryDataCallback = new QueryDataCallback();
         } else {
@@ -292,7 +383,14 @@
                 return;
             }
         }
+        // Any REFRESH that starts now fetches current rows, so a pull also settles a pending
+        // reload.
+        if (loadDataType == LoadDataType.REFRESH) {
+            reloadPending = false;
+        }
         queryDataCallback.setLoadDataType(loadDataType);
+        // Set on every load, because the callback is reused and would keep the previous value.
+        queryDataCallback.setKeepPlace(keepPlace);
         if (loadDataType == LoadDataType.LOADMORE) {
             // pageStartIncreasing advances the adapter's page counter, so each load-more asks for
             // the following page.
